Every request to the platform server goes through a helper that runs the form POST on whatever thread calls it and answers on that same thread. On the main thread this either blocks the UI for up to ten seconds per timeout or is refused outright by Android's network-on-main-thread check. Callers that run it on their own worker thread then cannot show a toast or touch views from the callback. I want an asynchronous counterpart that sends the same request with the same body, headers and error reporting off the calling thread and always answers on the main thread. The existing synchronous call must keep behaving exactly as it does now.

Today `post` does everything in one piece. It checks connectivity when `context` is set, form-encodes the params with null values skipped, opens an `HttpURLConnection` with 10-second connect and read timeouts, writes the body, reads the status and, for HTTP 200 only, the body. It then calls either `onResponse(body)` or `onError(code, message)`. Every one of these steps happens on the calling thread, and the header comment says so plainly: it "runs a form POST synchronously and reports to a ResponseCallback on the calling thread."

That leaves the SDK's callers in a bind. The entry points in the login flow and the popup code run on an activity, so they are on the main thread. Android throws `NetworkOnMainThreadException` for socket work there, and even where that check is relaxed, a slow server holds the UI for up to ten seconds on connect plus ten on read. The other choice is for each caller to start its own thread, but then the callback arrives on that thread. `showToast` notes that `Toast.makeText` needs a Looper, and views cannot be touched off the main thread, so every caller would also have to hop back by hand. That plumbing belongs in the request helper, once, and not spread over the login, grant and heartbeat code.

So I want a second entry point, `postAsync`, with the same parameters as `post`. It runs the identical request on a background thread and always delivers to the callback on the main thread. `post` itself has to stay byte-for-byte equivalent in what it sends and what it reports, because existing callers such as the heartbeat path, which passes `buildHeaders()`, rely on it.

To make both paths share one implementation, I separate doing the request from reporting it. A private `execute` holds the current body of `post`: the connectivity check, form building, connection setup and response reading. Instead of calling the callback, it returns a small `PostResult` holding code, message and body. A private `deliver` performs the exact branch that ends `post` today: a null body means `onError(code, message)`, otherwise `onResponse(body)`. Then `post` becomes `deliver(execute(...), callback)` on the calling thread, and `postAsync` runs `execute` on a worker and hands the result to `deliver` through a main-looper `Handler`.

I considered wrapping the caller's `ResponseCallback` in another implementation that forwards each method through the handler. That would leave `post` untouched, but it means implementing an interface defined elsewhere, and it must cover every method that interface declares now or later. The result-object split avoids that. It also keeps the two failure paths in `execute` as plain `return` statements instead of `callback.onError(...); return;`, which reads better anyway.

The local variables change shape along the way. `body`, `code` and `message` were declared before the `try` so that the reporting after it could see them. Now they are declared where they are assigned, inside the `try`, and the method returns a `PostResult` right after `connection.disconnect()`. The catch for `IOException` returns `new PostResult(-1, "网络异常，请检查网络", null)`, the same code and text as before, and the offline branch returns the same. The form-building loop, the timeouts, the header loop that skips null values, and the try-with-resources write all stay as they are between the two changed spots, at the same indentation.

For the background work I use a cached thread pool from `Executors.newCachedThreadPool` with a `ThreadFactory` that names threads "sdk-request" and marks them daemon. A cached pool lets a heartbeat and a grant request overlap instead of queuing behind a ten-second timeout, and idle threads die off by themselves. A single-thread executor would be simpler, but one stalled request would then hold up all the others. The executor and the `Handler(Looper.getMainLooper())` are created lazily in synchronized getters. That way nothing is built for callers that only ever use `post`, and two first calls from different threads cannot create two pools.

`postAsync` copies the maps before it returns. The caller may build a params map, hand it over and then reuse or clear it while the request still waits for a worker. `post` never had that problem because it read the map before returning. I copy into a `LinkedHashMap` and not a `HashMap`, because the form body is written in the map's iteration order, and a `LinkedHashMap` copy preserves whatever order the caller's map had. A null headers map stays null, since `execute` already accepts that. A null params map throws right away on the calling thread when it is copied. `post` also throws for it, because it iterates `params.entrySet()`, so the behaviour only moves earlier, to where the mistake is made.

Delivery is always posted to the handler, even if `postAsync` is called from the main thread and the device turns out to be offline. The connectivity check runs inside `execute` on the worker, so the callback never fires before a `postAsync` called on the main thread returns. I want that guarantee: a caller that sets up state after the call, such as showing a progress view, will never see the callback first. `isNetworkAvailable` only queries `ConnectivityManager`, which is fine from a worker thread.

Take the offline case with `context` set as an example. Today `post` calls `onError(-1, "网络异常，请检查网络")` and returns, all on the caller's thread. After the change, `post` does exactly the same, because `execute` returns that pair and `deliver` reports it at once. `postAsync` returns immediately, and the same `onError(-1, "网络异常，请检查网络")` arrives later on the main thread. For a server answering 500, `post` still reports `onError(500, <reason phrase>)` synchronously. `postAsync` reports the same code and phrase on the main thread once the worker has its answer. A 200 with body `{"code":100}` yields `onResponse("{\"code\":100}")` in both, and through `postAsync` it arrives on the main thread.

A runtime exception inside `execute`, for example a URL whose connection is not an `HttpURLConnection`, still propagates to the caller of `post` as before. In `postAsync` it ends the worker's runnable and goes to that thread's uncaught-exception handler. That is the usual fate of a programming error on a background thread, and it does not turn such a bug into a fake network error. `MalformedURLException` is an `IOException`, so a bad URL string still becomes the -1 network error on both paths.

The comments need care. The class header comment has to name `postAsync` and its main-thread delivery, and its closing sentence about the only state kept must now also mention the request pool and the main-thread handler. The `showToast` comment can point out that `postAsync` callbacks already run on the main thread. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.LinkedHashMap` and the three `java.util.concurrent` types.

A test should pin down several things. `postAsync` against the stub server must not invoke the callback before it returns. After the main looper is idled, the callback must have received the same body that `post` gets for the same request. Mutating the params map right after the call must not change the form body the server receives. Offline, `onError(-1, ...)` must arrive on the main looper and not synchronously. A regression check on `post` should confirm that it still reports synchronously for 200, for a non-200 status, and for an unreachable port.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for a sign-in SDK whose settings baseUrl, gameId and context are static fields
  * that the other methods read. A request is built from buildUrl, signRequest and buildHeaders and
- * sent by post, which runs a form POST synchronously and reports to a ResponseCallback on the
- * calling thread. encodeUser turns a user into the encrypted "state" string through CryptoUtil,
+ * sent either by post, which runs a form POST synchronously and reports to a ResponseCallback on
+ * the calling thread, or by postAsync, which runs the same POST on a background thread and
+ * reports on the main thread. encodeUser turns a user into the encrypted "state" string through CryptoUtil,
  * and clearLoginCache removes that entry together with "nick" and "timestamp" from the preferences
  * file named by getPrefsName. The remaining helpers cover logging, toasts, resource ids, intents
- * and reading Html tag attributes. Apart from the settings, the only state kept is packageName and
- * lastClickTime.
+ * and reading Html tag attributes. Apart from the settings, the only state kept is packageName,
+ * lastClickTime, and the request pool and main-thread handler that postAsync creates on first use.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
@@ -37,7 +40,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.xml.sax.XMLReader;
 
@@ -59,6 +66,10 @@
      * The time of the last isRepeatedClick call, 0 before the first call.
      */
     public static long lastClickTime;
+    /** Runs the requests of postAsync; created on first use. */
+    private static ExecutorService requestExecutor;
+    /** Hands postAsync results to the main thread; created on first use. */
+    private static Handler mainHandler;
 
     /**
      * The path is concatenated as given, so a missing or doubled slash between baseUrl and path
@@ -100,17 +111,65 @@
         return headers;
     }
 
+    /** What one POST came to: the body for HTTP 200, otherwise the code and message for onError. */
+    private static final class PostResult {
+        final int code;
+        final String message;
+        final String body;
+
+        PostResult(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
     /** A form POST on the calling thread; the answer goes to the callback on this thread. */
     public static void post(String url, Map<String, Object> params, Map<String, String> headers, ResponseCallback callback) {
+        deliver(execute(url, params, headers), callback);
+    }
+
+    /**
+     * The same form POST as post, run on a background thread so that the calling thread, such as
+     * the main thread, never waits on the network. The answer always goes to the callback on the
+     * main thread and never before this method has returned, also when the device is offline.
+     */
+    public static void postAsync(final String url, Map<String, Object> params, Map<String, String> headers,
+            final ResponseCallback callback) {
+        // The maps are copied now, keeping their iteration order, so later changes by the caller
+        // do not reach a request that is still waiting for a worker.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(params);
+        final Map<String, String> requestHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        final Handler handler = getMainHandler();
+        getRequestExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final PostResult result = execute(url, requestParams, requestHeaders);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliver(PostResult result, ResponseCallback callback) {
+        if (result.body == null) {
+            callback.onError(result.code, result.message);
+        } else {
+            callback.onResponse(result.body);
+        }
+    }
+
+    /** Sends the POST and returns its outcome; code -1 stands for no network or an IO failure. */
+    private static PostResult execute(String url, Map<String, Object> params, Map<String, String> headers) {
         // The connectivity check runs only once context is set. Without it, the request is simply
         // attempted.
         if (context != null && !isNetworkAvailable(context)) {
-            callback.onError(-1, "网络异常，请检查网络");
-            return;
-        }
-        String body;
-        int code;
-        String message;
+            return new PostResult(-1, "网络异常，请检查网络", null);
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -145,22 +204,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
             // Only HTTP 200 reads a body. For any other status body stays null, and the callback
             // gets the status code and reason phrase.
-            body = code == HttpURLConnection.HTTP_OK ? readAll(connection.getInputStream()) : null;
+            String body = code == HttpURLConnection.HTTP_OK ? readAll(connection.getInputStream()) : null;
             connection.disconnect();
+            return new PostResult(code, message, body);
         } catch (IOException e) {
             // Every IO failure, including DNS, connect and timeout errors, is reported with code
             // -1 and the same text as the offline case.
-            callback.onError(-1, "网络异常，请检查网络");
-            return;
-        }
-        if (body == null) {
-            callback.onError(code, message);
-        } else {
-            callback.onResponse(body);
+            return new PostResult(-1, "网络异常，请检查网络", null);
         }
     }
 
@@ -183,6 +237,29 @@
         // A missing service or no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static synchronized ExecutorService getRequestExecutor() {
+        if (requestExecutor == null) {
+            // A cached pool lets requests overlap, so one slow request does not hold up the others,
+            // and idle threads end by themselves.
+            requestExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sdk-request");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return requestExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /** True for a second click within 500 ms of the last one. */
@@ -235,7 +312,7 @@
 
     public static void showToast(String text) {
         // Uses the static context set by initSdk. Toast.makeText needs a thread with a Looper, so
-        // call this on the main thread.
+        // call this on the main thread, where the callbacks of postAsync already run.
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
